The title bar accepts a colour for its right-hand text in layout XML, but the value has no effect: the text always keeps the colour from the bar's own layout. There is also no way to recolour that text from code, or to switch it off while its action is unavailable, although the right icon can already be disabled. Please make the declared colour take effect, including colours that vary by state, and let screens change the text's colour and enabled state at runtime. Bars that declare no right text colour must look exactly as they do now.

The constructor reads three colours from the styled attributes: one for the bar, one for the title and one for the right text. When the view is configured, the title receives its size and its colour, but the right text never receives the third value. The integer lands in rightTextColor and goes no further, so a layout author who sets that attribute gets no error and no visible result.

The obvious repair is one more setTextColor call using the integer as it stands, and that would be a trap. All three reads fall back to R.color.transparent when the attribute is missing. For the right text this fallback has been harmless only because nobody applies it. Once it is applied, every bar that shows right text without declaring a colour would draw that text fully transparent, which on screen means the label vanishes. The missing attribute therefore has to stay distinguishable from a declared one.

I could ask the typed array whether index 4 has a value and keep a boolean beside the integer. Reading the attribute as a ColorStateList is neater: getColorStateList returns null when nothing is declared, so the one field carries both the colour and the fact of its absence. It also accepts a plain colour, which becomes a list with a single entry, so a layout that declares a simple value needs no change. The title and bar colours keep their present reads and their transparent fallback.

The state list matters because of the second half of the request. A text that can be disabled ought to be able to look disabled, and an integer from getColor collapses a selector to its default colour. With the list kept whole, a selector that has a grey entry for the disabled state does its work inside TextView whenever the enabled flag flips, and this class needs no dimming logic of its own.

Take a bar that declares #FFFF0000 for the right text. Under the present lines rightTextColor holds 0xFFFF0000 and tv_right still shows whatever its layout gave it; under the new ones the field holds a list whose only colour is that red, and the text is drawn red. Take a second bar that declares nothing. Today the field holds the transparent colour, unused. Afterwards it holds null, and the text is given back the very colours it was inflated with, so it looks the same as before.

To give those colours back I need to remember them. The right moment is the view lookup, immediately after tv_right is found, because nothing has recoloured it yet and getTextColors returns what the layout and theme produced. Keeping them in defaultRightTextColor also gives null a useful meaning at runtime: a screen that tints the text for a while can pass null and return to the layout's look. Without that, null would reach TextView.setTextColor, which throws. Null goes back to the layout's colour and not to the attribute's, and the method comment has to say so.

For runtime control I want two forms of setRightTextColor, one taking an int and one taking a ColorStateList. The int form matches the way the title colour is set and simply wraps its argument; the list form stores the value and applies it. Both end in one small helper that the initial configuration uses too, so the choice between declared and default colours is written once. A literal null is not ambiguous between the overloads, since it cannot be an int.

Enabling is a separate setter next to setIvRightEnabled, which touches only iv_right. I considered making that method govern the text as well, but its name speaks of the icon, and existing callers would start disabling something they never asked about. A disabled TextView does not run its click listener on touch, so switching the text off is enough to stop taps from it, and the icon keeps its own state. With a single plain colour the disabled text looks no different, which I would rather document than hide behind an invented alpha.

One consequence will be noticed: any layout that already declares this attribute will start showing that colour. That is the point of the request, but a value that was never visible may have been set carelessly, so the existing layouts should be checked for odd or transparent values. The comment above the colour reads also says each colour falls back to transparent, which stops being true for the right text and has to be reworded.

Tests should inflate the bar with no right text colour and check that the text's colours equal those from the layout, then with a plain colour and check that it is applied. A selector case should flip the enabled state and compare the current text colour on each side. Passing null after a runtime colour should restore the layout's colours, and a touch on the disabled text should not reach the listener, while the icon's enabled state stays as it was.

@@ -9,6 +9,7 @@
 package com.lp.teckin.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,7 +44,10 @@
 
     private int titleBarBgColor;
     private int titleTextColor;
-    private int rightTextColor;
+    // 右侧文字颜色，未设置时为null，沿用布局中的颜色
+    private ColorStateList rightTextColor;
+    // 布局中右侧文字的默认颜色
+    private ColorStateList defaultRightTextColor;
     // 标题字号，默认15px
     private int titleTextSize = 15;
     private int backImg;
@@ -72,10 +76,13 @@
         // With this as the root the inflated views are attached to this frame and the frame itself
         // is returned, so later lookups search those children.
         mRootView = View.inflate(context, R.layout.menu_status_bar_toggle, this);
-        // Each color falls back to the transparent color resource when its attribute is absent.
+        // The bar and title colors fall back to the transparent color resource when their
+        // attribute is absent.
         titleBarBgColor = typedArray.getColor(11, context.getResources().getColor(R.color.transparent));
         titleTextColor = typedArray.getColor(12, context.getResources().getColor(R.color.transparent));
-        rightTextColor = typedArray.getColor(4, context.getResources().getColor(R.color.transparent));
+        // Null when absent, which keeps the layout's own color instead of hiding the text. A state
+        // list is kept whole so that the disabled state can have its own color.
+        rightTextColor = typedArray.getColorStateList(4);
         // When unset, the size keeps the field's initial 15.
         titleTextSize = typedArray.getDimensionPixelSize(9, titleTextSize);
         // getString returns null when the attribute is missing; configValue treats null and empty
@@ -129,6 +136,8 @@
         tv_mid_title = mRootView.findViewById(R.id.tvTitle);
         iv_right = mRootView.findViewById(R.id.ivRight);
         tv_right = mRootView.findViewById(R.id.tvRight);
+        // Remembered before anything recolors the text, so the layout's color can be restored.
+        defaultRightTextColor = tv_right.getTextColors();
     }
 
     private void configValue() {
@@ -154,6 +163,7 @@
         // scaled density of 2 arrives as 36 and shows at 36px. The fallback 15 is taken as 15px.
         tv_mid_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tv_mid_title.setTextColor(titleTextColor);
+        applyRightTextColor();
         // INVISIBLE, not GONE, so hidden icons keep their space in the layout.
         iv_left.setVisibility(showBack ? VISIBLE : INVISIBLE);
         iv_right.setVisibility(showRightImg ? VISIBLE : INVISIBLE);
@@ -267,6 +277,36 @@
         this.titleBarEventsListenter = titleBarEventsListenter;
     }
 
+    /**
+     * Uses one color for the right text in every state, so disabled text looks the same as enabled
+     * text. Pass a ColorStateList instead to give the states their own colors.
+     */
+    public void setRightTextColor(int color) {
+        setRightTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the right text colors by state. Null goes back to the color given by the title bar's
+     * own layout, not to the one from the styled attribute.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        this.rightTextColor = colors;
+        applyRightTextColor();
+    }
+
+    // 应用右侧文字颜色，未设置时使用布局中的颜色
+    private void applyRightTextColor() {
+        tv_right.setTextColor(rightTextColor != null ? rightTextColor : defaultRightTextColor);
+    }
+
+    /**
+     * While disabled, taps on the right text do not reach the listener. The right icon is not
+     * affected; it has its own setIvRightEnabled.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tv_right.setEnabled(enabled);
+    }
+
     public void setIvRightEnabled(boolean enabled) {
         if (iv_right != null) {
             iv_right.setEnabled(enabled);
